The password screen tests check only half of each outcome. After a successful change they confirm that the new password logs in, but not that the old one stops working. After a mismatch they check the alert, but not that the stored password is left alone. Nothing checks that the screen still works when the user corrects a mismatch and tries again. The reset test would also pass if a reset code already existed before the button was pressed. These gaps should be closed so each path is proven end to end against the test server.

The test class drives the password screen for user "1" against the in-process test server. It has three cases. The first fills old, new and repeated passwords that agree, waits for the screen to finish, checks RESULT_OK, and then logs in once with the new password. The second gives a repeated password that differs by one character, idles the main looper, reads the alert text and checks that the screen is not finishing. The third presses the clear-password button, waits for the finish, and checks that the server has a reset code for the user's address.

Each case proves less than its comment claims. The first says logging in "confirms the server stored it". But a server that simply accepted both passwords, or that appended a credential instead of replacing it, would pass as well. Only the fact that "buse1234" no longer logs in shows the password was replaced. The mismatch case proves the user saw a warning and the screen stayed open. It does not prove that nothing reached the server. If the activity showed the alert and then went on to send the request anyway, the test would still be green. The reset case asserts that a code exists after the click. It never asserts that none existed before, so a code left over from the server's seed data, or from another step of the setup, would satisfy it.

One useful behaviour is not tested at all: a refused attempt followed by a corrected one. A mismatch should leave the screen usable. If the activity disabled the button, left some state flag set, or kept a stale field value after showing the alert, the user would be stuck. The natural case is the realistic sequence: "yeni5678"/"yeni5679", then "yeni5678"/"yeni5678" on the same activity instance, ending in RESULT_OK and a working new password.

Several assertions need the same login probe, so I want one small helper rather than repeating the full Jobs.api call with the address and four string arguments each time. The helper returns whether the login response for the fixed address and a given password has a "user" member. That is exactly the check the first test already makes inline, so the meaning does not change. I declare it with throws Exception, matching the first test's signature. The mismatch test then also gets throws Exception because it now calls the helper. Declaring that on a test method that currently declares nothing is harmless to JUnit.

I considered checking the request log on the server for the mismatch case instead of logging in. That would need an ApiServer call the file doesn't use, and I don't know its shape. Observing the stored password through the same login endpoint uses only calls that already appear here, and it tests what actually matters to the user. The same reasoning keeps the reset test on ApiServer.resetCode. It is already called with the user's address, and asserting it is null beforehand needs only an extra assertNull import from JUnit's Assert, alongside the other static imports.

For the mismatch case, the assertions after idling become: the alert text is still the same Turkish message, the screen is not finishing, "buse1234" still logs in, and "yeni5678" does not. Under the present lines an implementation that wrongly sent the mismatched pair would still pass. Under the new lines, if the server had stored "yeni5678", canLogIn("yeni5678") would be true and the test fails. If it had stored "yeni5679", canLogIn("buse1234") would be false and the test fails. One edge is timing. The refusal is expected to happen on the main thread before any request, so after idling there should be nothing in flight. If a request did go out asynchronously, the login probe might race it. That weakness only makes the check less strict in a broken implementation; it never makes a correct one fail.

For the success case, with "buse1234" → "yeni5678", the present test checks only canLogIn("yeni5678") == true. The new test also requires canLogIn("buse1234") == false. The existing comment about confirming the server stored the password stays true and gets a companion line explaining why the old password is probed. This relies on the login endpoint answering a wrong password with a body that has no "user" member. That is probably how the test server responds, since the existing check treats the presence of "user" as success.

The retry case reuses the type helper twice. The first call, with the mismatch, is followed by idling the looper and asserting the screen is still open, so the second attempt really happens on a screen that went through the refusal. The second call sets all three fields again, because the fields may or may not have been cleared by the alert path, and then waits for isFinishing exactly as the first test does. It ends by checking RESULT_OK and that "yeni5678" logs in. Each test method gets a fresh server from Jobs.server() in setUp, so this case does not depend on the first test having run.

The header comment at the top describes what the class covers. It has to mention the extra guarantees: the old password stops working, a mismatch leaves the stored password alone, a corrected retry succeeds, and no reset code exists before the button is pressed. No existing assertion is dropped or loosened. The alert text, the RESULT_OK checks and the reset-code assertion all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the password screen against the test server with user "1" logged in. A matching new
- * password is sent, the screen finishes with RESULT_OK, and the new password then logs in. A
- * mismatch shows the alert and keeps the screen open. The clear-password button makes the server
- * record a reset code.
+ * password is sent, the screen finishes with RESULT_OK, the new password then logs in and the old
+ * one no longer does. A mismatch shows the alert, keeps the screen open and leaves the stored
+ * password alone; correcting it and pressing again still goes through. The clear-password button
+ * makes the server record a reset code where none existed before.
  */
 package com.drarevo.buseterim.user.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         return ((TextView) activity.findViewById(257)).getText().toString();
     }
 
+    // whether the server accepts the logged-in user's address with this password
+    boolean canLogIn(String password) throws Exception {
+        return Jobs.api(R.string.api_post_login, "email", "buse@example.com", "password", password).has("user");
+    }
+
     @Test
     public void newPasswordIsSentAndTheScreenCloses() throws Exception {
         type("buse1234", "yeni5678", "yeni5678");
@@ -67,21 +74,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Logging in with the new password confirms the server stored it, not just that the screen
         // closed.
-        assertTrue(Jobs.api(R.string.api_post_login, "email", "buse@example.com", "password", "yeni5678").has("user"));
+        assertTrue(canLogIn("yeni5678"));
+        // The old password must stop working, otherwise the server kept it beside the new one
+        // instead of replacing it.
+        assertFalse(canLogIn("buse1234"));
     }
 
     @Test
-    public void mismatchIsRefusedWithTheAlert() {
+    public void mismatchIsRefusedWithTheAlert() throws Exception {
         type("buse1234", "yeni5678", "yeni5679");
         // Idling the main looper runs the posted alert so its text can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Girdiğiniz şifreler birbiri ile uyuşmuyor !", alert());
         assertFalse(activity.isFinishing());
+        // Nothing may reach the server: the old password still works and neither typed one does.
+        assertTrue(canLogIn("buse1234"));
+        assertFalse(canLogIn("yeni5678"));
+        assertFalse(canLogIn("yeni5679"));
+    }
+
+    @Test
+    public void aCorrectedRetryAfterTheMismatchGoesThrough() throws Exception {
+        type("buse1234", "yeni5678", "yeni5679");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must leave the screen usable for a second press.
+        type("buse1234", "yeni5678", "yeni5678");
+        Jobs.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(canLogIn("yeni5678"));
+        assertFalse(canLogIn("buse1234"));
     }
 
     @Test
     public void clearPasswordAsksTheServerForAResetCode() {
+        // No code may exist yet, so the one found afterwards can only come from the button.
+        assertNull(ApiServer.resetCode("buse@example.com"));
+
         activity.findViewById(R.id.btn_reset_pass).performClick();
         Jobs.waitFor(activity::isFinishing);
 
